The notice test only checks one fragment per page, so it passes in cases where it should not. Page 306 after "/page" may carry a single title and still pass, even though it should list all titles, including the newest one that "/tip" puts on the second bar. After "/addline", the test only looks for the added line. It would not notice if the client dropped the original welcome, or if a second added line wiped out the first. Nothing checks that adding a line leaves the HUD notice hidden either. The test should pin all of this down.

The test walks one world through the whole notice flow. A GM notice from key '6' scrolls on the top bar. "/notice" opens page 306 and the HUD notice control 19, and both close again. After that, "/tip", "/page", "/event" and "/addline" answer from the stand-in's notice list. Every page check goes through closeOn. It waits until Emulator.topPage() equals the page and the text of control 1 contains one given string, then taps to close. So each page is judged by a single fragment.

That is too lenient for what the class comment promises. For "/page" the comment speaks of "the titles on page 306", plural. Yet closeOn(306, "\u7ef4\u62a4\u901a\u77e5") passes as soon as one title is there. The "/tip" step has just shown "\u8bd5\u70bc\u516c\u544a" as the newest title on the second bar. Page 306 should list that title too, and today nothing asks for it.

Take the "/page" answer as an example. Suppose the client renders only the first entry of the 1527 list. Control 1 then holds "\u7ef4\u62a4\u901a\u77e5" and nothing else. The present check passes. With the new check, both "\u7ef4\u62a4\u901a\u77e5" and "\u8bd5\u70bc\u516c\u544a" must appear, so the same page fails.

The "/addline" step has the same weakness. The comment describes a line added to the notice the client kept. The kept notice is the "/notice" announcement, which the test already recognises by "\u6b22\u8fce". Suppose mode 11 were handled by replacing the kept text instead of adding to it. Page 306 would then show only "\u5468\u4e8c\u4e5f\u7ef4\u62a4", and the present check would still pass. I want the page to show the added line and the welcome together.

A single added line also cannot tell adding apart from "the last line wins". So I send a second "/addline" for line 3 with "\u5468\u4e09\u4e5f\u7ef4\u62a4". The page must then show the line 3 text, the line 2 text and the welcome. That second command is the one new case. It is the only way the test can see lines accumulating in the kept notice.

The HUD notice is opened by 1176 mode 7 in the announcement flow, and the comment lists only 1033 modes 11 and 5 for an added line. After each "/addline" page is closed, I assert that hud.getControl(19) is not visible. That needs assertFalse, so the static import goes in next to assertTrue. The hud variable is already in scope in the test method, so no other change is needed for it.

For the mechanics, I considered adding more closeOn calls with one text each. That does not work, because each call taps the page shut, so a second call would wait for a page that is gone. Instead, closeOn takes an array of texts, and the condition demands every one of them while page 306 is on top. The single-text form stays and delegates with a one-element array, so "/event" on page 50 reads as before.

The cast chain that reads control 1 of the top page appears twice today: once in the announcement wait and once in closeOn. I move it into a small topText helper so both places read the text the same way. The condition still checks topPage() first and only then casts the top page's control. That keeps the order that makes the cast safe.

Edge cases: an empty array would throw on texts[0] when the wait's description is built, but no call passes one. The wait's description names the first text, which stays readable on a timeout. The existing checks all stay as they are: the key '6' notice with "3\u00d73", the announcement with the HUD notice opening and closing, the second-bar title, and the map event in the message box. The class comment and the comment above the notice-list steps get a sentence each, so they now say that every title, the welcome and every earlier added line are required.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,7 +11,8 @@
  * with the notice (1033 modes 3 and 5) and the HUD notice control 19 (1176 mode 7) open, and
  * close when it ends (1033 mode 6, 1176 mode 5). Further GM commands answer from the stand-in's
  * notice list on the second bar (2029), page 306 (1527 mode 1), the message box (1521) and a
- * notice the client kept (1033 mode 11).
+ * notice the client kept (1033 mode 11). Each page must carry every line it should: all titles of
+ * the list, and the kept notice with its welcome and every line added to it so far.
  */
 public class NoticeTest {
 
@@ -33,7 +35,7 @@
         Emulator.waitFor("the announcement on page 306 and the HUD notice", new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.topPage() == 306 && hud.getControl(19).isVisible()
-                        && ((ScrollList) ScreenManager.getInstance().getTop().getControl(1)).getText().indexOf("\u6b22\u8fce") >= 0;
+                        && topText().indexOf("\u6b22\u8fce") >= 0;
             }
         });
         Emulator.waitForPage(3);
@@ -44,8 +46,9 @@
         });
 
         // From the stand-in's notice list: the newest title on the second bar (1004 type 2029),
-        // the titles on page 306 (1527 mode 1), a map event (1521 mode 30) in the message box, and
-        // a line added to the notice the client kept (1033 modes 11 and 5).
+        // every title on page 306 (1527 mode 1), a map event (1521 mode 30) in the message box, and
+        // lines added to the notice the client kept (1033 modes 11 and 5), which keeps its welcome
+        // and every earlier added line, without bringing back the HUD notice.
         gm("/tip");
         Emulator.waitFor("the title on the second bar", new Emulator.Condition() {
             public boolean holds() {
@@ -53,11 +56,15 @@
             }
         });
         gm("/page");
-        closeOn(306, "\u7ef4\u62a4\u901a\u77e5");
+        closeOn(306, new String[] {"\u7ef4\u62a4\u901a\u77e5", "\u8bd5\u70bc\u516c\u544a"});
         gm("/event");
         closeOn(50, "\u6b22\u8fce");
         gm("/addline 2 \u5468\u4e8c\u4e5f\u7ef4\u62a4");
-        closeOn(306, "\u5468\u4e8c\u4e5f\u7ef4\u62a4");
+        closeOn(306, new String[] {"\u5468\u4e8c\u4e5f\u7ef4\u62a4", "\u6b22\u8fce"});
+        assertFalse(hud.getControl(19).isVisible());
+        gm("/addline 3 \u5468\u4e09\u4e5f\u7ef4\u62a4");
+        closeOn(306, new String[] {"\u5468\u4e09\u4e5f\u7ef4\u62a4", "\u5468\u4e8c\u4e5f\u7ef4\u62a4", "\u6b22\u8fce"});
+        assertFalse(hud.getControl(19).isVisible());
     }
 
     private static void gm(String command) throws Exception {
@@ -66,13 +73,31 @@
 
     /** Waits for page on top showing text in its text control 1, then closes it with a tap. */
     private static void closeOn(final int page, final String text) {
-        Emulator.waitFor("page " + page + " showing " + text, new Emulator.Condition() {
+        closeOn(page, new String[] {text});
+    }
+
+    /** Waits for page on top showing every one of texts in its text control 1, then closes it with a tap. */
+    private static void closeOn(final int page, final String[] texts) {
+        Emulator.waitFor("page " + page + " showing " + texts[0], new Emulator.Condition() {
             public boolean holds() {
-                return Emulator.topPage() == page
-                        && ((ScrollList) ScreenManager.getInstance().getTop().getControl(1)).getText().indexOf(text) >= 0;
+                if (Emulator.topPage() != page) {
+                    return false;
+                }
+                String shown = topText();
+                for (int i = 0; i < texts.length; i++) {
+                    if (shown.indexOf(texts[i]) < 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         Emulator.tap(120, 160);
         Emulator.waitForPage(3);
     }
+
+    /** The text of control 1 on the page on top. */
+    private static String topText() {
+        return ((ScrollList) ScreenManager.getInstance().getTop().getControl(1)).getText();
+    }
 }
